A review row is filled from its admission-event day DTO and then edited in place, and the DTO stays reachable. Yet nothing can say whether the row still matches that DTO, or put the loaded values back. Callers that want to warn about unsaved edits, or undo them, must repeat the date conversions themselves.

Let a row report whether it differs, name the attributes that do, and restore its DTO values. Differences in form alone must not count. A row without a DTO reports whatever it holds and ignores a restore. Add and delete actions stay out of it. Loading stays as it is.

The constructor that takes an AdmissionEventDaysDTO keeps the DTO in lineDTO and copies its values into attributes. After that the two go separate ways. Setters write to the attributes, the DTO keeps what it was built with, and getRecordDTO hands that DTO back. Both halves of a comparison are therefore present in the record, but nothing puts them side by side.

A caller cannot easily do it from outside, because several attributes are not plain copies. The from date is worked out from the period end and the period days, and the through date, the request date, the request time and the review date all come out of strings through CalendarUtil. Anyone comparing a row with getRecordDTO has to repeat those conversions and keep them in step with the constructor. The record already owns that knowledge, so the question belongs here.

The need is a real one in the program. ReviewDetailGrid builds rows both from a DTO and with the no-argument constructor, and there is code that calls setDayReason(null) on a record. If the DTO behind such a row carries a reason of "Late call", the row now holds null while the DTO still says "Late call", and nothing on the record reveals it.

The first thing I settle is where the converted values come from. If I write the comparison next to the constructor and parse the strings a second time there, the two can drift apart, and a drift shows up as rows that claim to be edited straight after loading. So each derived value gets one small private method taking the DTO, and both the copying and the comparing call it. The conversion calls and their arguments stay what they are now.

The copying itself moves out of the constructor into a private method with the same parameter name, and the constructor calls it after storing the DTO. That gives the restore for free: it runs the same copy again with lineDTO. A restored row then cannot differ from a freshly loaded one in any attribute the DTO supplies. A null argument to the constructor still fails at the first read of the DTO, as it does today.

I consider taking a snapshot of the attributes at construction and comparing against that. It avoids parsing again, but it stores every value twice and needs its own refresh whenever the DTO is brought up to date. Reading the DTO at the moment of the question means the answer follows whatever getRecordDTO returns. The cost is a few string parses per row, which seems acceptable for something asked when a user saves or leaves a page.

I also consider a flag set inside the setters. That fails in this program, because other classes write attributes with setAttribute and a literal key, and a grid editor probably stores its values without going through these setters either. A flag would also stay raised after a user types a value and then types the old one back. Comparing the current attributes has neither problem.

Plain equality is too strict for the dates. A date picker may well hand back the same day with a different time of day, and calling that an edit would be wrong. I compare the from, through, request and review dates by calendar day, using CalendarUtil.truncateToDay on both sides. For the request this loses nothing that matters, since the time has its own attribute, REQUEST_TIME, and that is compared separately as text.

Take a DTO with a period end of 05/10/2024 and 3 period days. The constructor gives a from date of 05/07/2024 and a through date of 05/10/2024, and that stays so. Suppose the from date is then set to 05/07/2024 at noon: the row still counts as unchanged. Set it to 05/06/2024 and the list of changed attributes holds just "fromDate". Under the present lines both rows look alike to a caller, because the record has nothing to ask.

Text and amounts need the same care. Clearing a text editor may leave an empty string where the DTO has null, and a user sees no difference between those, so I treat them as equal. For the clinical day type cost, 100.50 in the DTO can read back as 100.5 from the attribute, so I use compareTo rather than equals, which would also weigh the scale. An attribute that does not parse as a number cannot match an amount, and I report it as different instead of letting a NumberFormatException escape from what is only a question.

A row without a DTO needs a defined answer. Nothing has been loaded into it from a DTO, so every attribute of that kind that holds something counts as different, and an entirely blank row counts as unchanged. That suits a new review line, which gets a from date, a request date and a request time: it reports exactly those three if nothing else is filled in. Restoring such a row does nothing, because wiping what the user has typed would be a surprising reading of a reset.

ADD_ACTION and DELETE_ACTION stay outside all of this. The grid code and its handlers set them to steer what a row allows, and the DTO conversion here supplies no value for them. If they counted, a row would look edited as soon as the grid had prepared it, and if a restore cleared them, the row would lose its add and delete state. The list of compared attributes names only the eleven that come from the DTO, and its order is the order of the report.

Some comments have to move along with this. The class comment says that everything apart from getRecordDTO is a thin get/set pair, which stops being true, so it mentions the comparison and the restore. The note that both period dates come from one DTO value goes with the code it explains, and so does the one about the request string. Callers should also know that a restore only writes attributes; a grid probably still has to be refreshed to show them.

A test should pin down that a freshly built row reports nothing, including with zero period days and with null dates in the DTO. It should change one attribute at a time and expect exactly that key back, then restore and expect an empty list with the action attributes still in place. Then come the lenient cases: the same day at another hour, an empty string against null, and 100.5 against 100.50. Last are a blank row, a partly filled row without a DTO, and a restore on the latter that leaves it alone. These probably have to run as GWT tests, since the attributes live in a JavaScript object.

@@ -2,7 +2,8 @@
  * Wraps one admission-event day DTO as a SmartGWT grid row, copying its values into named record
  * attributes that a grid reads by the constant field names. The DTO constructor converts the DTO's
  * string dates through CalendarUtil and derives the from date by counting back from the period
- * end. The original DTO stays reachable through getRecordDTO. Every other accessor is a thin
+ * end. The original DTO stays reachable through getRecordDTO, and the record can report which of
+ * the values copied from it now differ and can copy them in again. Every other accessor is a thin
  * get/set pair over one attribute key, so a value set through a setter is read back by the
  * matching getter under the same name.
  */
@@ -14,7 +15,9 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ReviewDetailRecord 
 		extends ListGridRecord
@@ -50,8 +53,19 @@
 	public static final String DELETE_ACTION = "deleteAction";
 
 	/**
+	 * The attributes copied from the DTO, in the order getFieldsChangedFromDTO reports them. The
+	 * two action keys are left out because no DTO value stands behind them.
+	 */
+	private static final String[] DTO_FIELDS = {
+		DAY_SEQ, FROM_DATE, THROUGH_DATE, CLINICAL_DAY_TYPE, CLINICAL_DAY_TYPE_COST,
+		FINANCIAL_DAY_TYPE, DAY_REASON, REQUEST_DATE, REQUEST_TIME, REVIEW_CONDUCTED,
+		VARIANCE_REASON
+	};
+
+	/**
 	 * Set only by the DTO constructor; records made by the no-argument or JavaScriptObject
-	 * constructors leave it null, so getRecordDTO returns null for them.
+	 * constructors leave it null, so getRecordDTO returns null for them and every DTO attribute
+	 * they hold a value for counts as changed.
 	 */
 	private AdmissionEventDaysDTO lineDTO;
 
@@ -71,20 +85,21 @@
 		// Keep a reference to the lineDTO
 		lineDTO = eventDaysDto;
 
+		copyFromDTO(eventDaysDto);
+	}
+
+	/**
+	 * Writes every attribute in DTO_FIELDS from the DTO. The action attributes are not touched.
+	 */
+	private void copyFromDTO(AdmissionEventDaysDTO eventDaysDto){
 		// Set Day Sequence
 		setDaySeq(eventDaysDto.getDaySeq());
 
-		// Calculate From Date
-		String periodEndDateStr = eventDaysDto.getAdmissionPeriodEndDateAsString();
-		// The period end string is parsed here as the from-date base and parsed again below for
-		// the through date, so both dates come from the same DTO value.
-		Date periodEndDate = CalendarUtil.getDateFromMMddyyyyDateString(periodEndDateStr);
-		// For example, with admission period days of 3 the from date is the period end moved back
-		// three days; calculateFromDate handles the null and zero cases.
-		setFromDate( calculateFromDate(periodEndDate, eventDaysDto.getAdmissionPeriodDays()));
+		// Set From Date
+		setFromDate(loadedFromDate(eventDaysDto));
 
 		// Set Through Date
-		setThroughDate(CalendarUtil.getDateFromMMddyyyyDateString(eventDaysDto.getAdmissionPeriodEndDateAsString()));
+		setThroughDate(loadedThroughDate(eventDaysDto));
 
 		// Set Clinical Day Type
 		setClinicalDayType(eventDaysDto.getClinicalDayType());
@@ -99,13 +114,11 @@
 		setDayReason(eventDaysDto.getDayReason());
 
 		// Set Request Date & Time
-		setRequestDate(CalendarUtil.getDateWithTimeFromMMddyyyyhhmmaDateString(eventDaysDto.getRequestDateAndTimeAsString()));
-		// Date and time both come from the single request date-and-time string: the date attribute
-		// holds the parsed Date and the time attribute holds a separate string form.
-		setRequestTime(CalendarUtil.getTimeStringFromMMddyyyyhhmmaDateString(eventDaysDto.getRequestDateAndTimeAsString()));
+		setRequestDate(loadedRequestDate(eventDaysDto));
+		setRequestTime(loadedRequestTime(eventDaysDto));
 
 		// Set Review Conducted Date
-		setReviewConducted(CalendarUtil.getDateFromMMddyyyyDateString(eventDaysDto.getReviewConductedDateAsString()));
+		setReviewConducted(loadedReviewConducted(eventDaysDto));
 
 		// Set Variance Reason
 		setVarianceReason(eventDaysDto.getVarianceReason());
@@ -113,6 +126,39 @@
 
 	public AdmissionEventDaysDTO getRecordDTO(){
 		return lineDTO;
+	}
+
+	/**
+	 * True if at least one attribute copied from the DTO no longer matches it.
+	 */
+	public boolean isChangedFromDTO(){
+		return !getFieldsChangedFromDTO().isEmpty();
+	}
+
+	/**
+	 * Returns the names of the attributes that no longer match the DTO, or an empty list. Dates are
+	 * compared by calendar day, amounts by numeric value, and empty text equals missing text. A
+	 * record without a DTO reports every such attribute that holds a value. The DTO is read on each
+	 * call, so the answer follows later changes to it.
+	 */
+	public List<String> getFieldsChangedFromDTO(){
+		List<String> changedFields = new ArrayList<String>();
+
+		for (String fieldName : DTO_FIELDS){
+			if (differsFromDTO(fieldName))
+				changedFields.add(fieldName);
+		}
+
+		return changedFields;
+	}
+
+	/**
+	 * Puts the DTO's values back into the record and leaves the action attributes alone. A record
+	 * without a DTO stays as it is. A grid showing the record has to be refreshed by the caller.
+	 */
+	public void resetToDTO(){
+		if (lineDTO != null)
+			copyFromDTO(lineDTO);
 	}
 
 	/**
@@ -135,6 +181,38 @@
 		return fromDate;
 	}
 
+	/**
+	 * The loaded... methods give the record's form of a DTO value. Copying and comparing both use
+	 * them, so a freshly loaded record always matches its DTO.
+	 */
+	private Date loadedFromDate(AdmissionEventDaysDTO eventDaysDto){
+		// The through date is also the from-date base, so both dates come from the same DTO value.
+		Date periodEndDate = loadedThroughDate(eventDaysDto);
+		// For example, with admission period days of 3 the from date is the period end moved back
+		// three days; calculateFromDate handles the null and zero cases.
+		return calculateFromDate(periodEndDate, eventDaysDto.getAdmissionPeriodDays());
+	}
+
+	private Date loadedThroughDate(AdmissionEventDaysDTO eventDaysDto){
+		return CalendarUtil.getDateFromMMddyyyyDateString(eventDaysDto.getAdmissionPeriodEndDateAsString());
+	}
+
+	/**
+	 * Date and time both come from the single request date-and-time string: the date attribute
+	 * holds the parsed Date and the time attribute holds a separate string form.
+	 */
+	private Date loadedRequestDate(AdmissionEventDaysDTO eventDaysDto){
+		return CalendarUtil.getDateWithTimeFromMMddyyyyhhmmaDateString(eventDaysDto.getRequestDateAndTimeAsString());
+	}
+
+	private String loadedRequestTime(AdmissionEventDaysDTO eventDaysDto){
+		return CalendarUtil.getTimeStringFromMMddyyyyhhmmaDateString(eventDaysDto.getRequestDateAndTimeAsString());
+	}
+
+	private Date loadedReviewConducted(AdmissionEventDaysDTO eventDaysDto){
+		return CalendarUtil.getDateFromMMddyyyyDateString(eventDaysDto.getReviewConductedDateAsString());
+	}
+
 	public Date getFromDate(){
 		return getAttributeAsDate(FROM_DATE);
 	}
@@ -250,4 +328,67 @@
 	public void setDaySeq(Integer daySeq){
 		setAttribute(DAY_SEQ, daySeq);
 	}
+
+	/**
+	 * Compares one attribute from DTO_FIELDS with the value the DTO gives for it.
+	 */
+	private boolean differsFromDTO(String fieldName){
+		if (lineDTO == null)
+			return !isEmpty(getAttributeAsObject(fieldName));
+
+		if (DAY_SEQ.equals(fieldName)){
+			Integer loadedSeq = lineDTO.getDaySeq();
+			return loadedSeq == null ? getDaySeq() != null : !loadedSeq.equals(getDaySeq());
+		}
+		if (FROM_DATE.equals(fieldName))
+			return !sameDay(getFromDate(), loadedFromDate(lineDTO));
+		if (THROUGH_DATE.equals(fieldName))
+			return !sameDay(getThroughDate(), loadedThroughDate(lineDTO));
+		if (CLINICAL_DAY_TYPE.equals(fieldName))
+			return !sameText(getClinicalDayType(), lineDTO.getClinicalDayType());
+		if (CLINICAL_DAY_TYPE_COST.equals(fieldName))
+			return !sameAmount(getAttributeAsString(fieldName), lineDTO.getClinicalDayTypeCost());
+		if (FINANCIAL_DAY_TYPE.equals(fieldName))
+			return !sameText(getFinancialDayType(), lineDTO.getFinancialDayType());
+		if (DAY_REASON.equals(fieldName))
+			return !sameText(getDayReason(), lineDTO.getDayReason());
+		// The time of the request is compared through its own attribute
+		if (REQUEST_DATE.equals(fieldName))
+			return !sameDay(getRequestDate(), loadedRequestDate(lineDTO));
+		if (REQUEST_TIME.equals(fieldName))
+			return !sameText(getRequestTime(), loadedRequestTime(lineDTO));
+		if (REVIEW_CONDUCTED.equals(fieldName))
+			return !sameDay(getReviewConducted(), loadedReviewConducted(lineDTO));
+
+		return !sameText(getVarianceReason(), lineDTO.getVarianceReason());
+	}
+
+	private boolean isEmpty(Object value){
+		return value == null || "".equals(value);
+	}
+
+	private boolean sameText(String current, String loaded){
+		return isEmpty(current) ? isEmpty(loaded) : current.equals(loaded);
+	}
+
+	private boolean sameDay(Date current, Date loaded){
+		if (current == null || loaded == null)
+			return current == null && loaded == null;
+
+		return CalendarUtil.truncateToDay(current).equals(CalendarUtil.truncateToDay(loaded));
+	}
+
+	/**
+	 * Ignores the scale, so 100.5 matches 100.50. Text that is not a number matches no amount.
+	 */
+	private boolean sameAmount(String current, BigDecimal loaded){
+		if (isEmpty(current) || loaded == null)
+			return isEmpty(current) && loaded == null;
+
+		try{
+			return new BigDecimal(current).compareTo(loaded) == 0;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
 }
